The scripted scene's content is unrolled by hand in two places. Every prop states its position twice, once for the object and once when it is added, so moving one means editing both pairs. The conversation spells out thirteen statements one at a time, and each has a hand-computed resource suffix range. The total of 13 also has to be kept in step by hand. Describe each prop and each statement once, so rewording or extending the scene cannot leave mismatched positions, skipped lines or a wrong total. The scene must look and play exactly as it does now.

The stage does two jobs that are mostly data. It places a fixed set of props, and it plays one conversation, "dialogue_075_fooling_the_rebels". Both are written out longhand. The props are sixteen addEntity calls, and each builds a welrevex.codenamefin.System.Object with a bitmap, an x, a y and a last value, then passes the same x and y again as separate addEntity arguments. The conversation is a thirteen-way spread. Statement 0 is built inline after initDialogue, and statements 1 to 12 are separate switch cases on getCurrentStatement. Each case allocates an array of one to four strings, fills it from consecutive "_n" resource keys and calls setStatement with a speaker name and the matching avatar.

The existing comments already point at the weaknesses. One says that moving a prop means editing both coordinate pairs. Another says that string suffixes are offset from the case number, so case 3 uses suffixes _7 to _10. A third says that the 13 passed to initDialogue must be kept in step with the statements by hand. All three are invariants that nothing enforces.

For the props the fix is a small private helper, addProp, that takes the bitmap name, x, y and the last constructor value. It builds the object and hands the same x and y to addEntity. Each prop then becomes one line that states its position once, and the two pairs cannot disagree. I keep the calls in their current order: seven huts, two bushes, the tree, then the remaining six bushes. Add order may matter to the engine, probably for draw order or entity indexing. It is safer to leave it alone than to group props by bitmap.

I considered a table of bitmaps, positions and values driven by a loop. That needs three parallel arrays, or an Object array with casts. Parallel arrays bring back the mismatch risk I am trying to remove. One helper call per prop keeps each prop self-contained and still reads as a layout.

For the conversation the data really is tabular. Every statement has a speaker key and a number of lines. The speaker key is used both for the speaker string and for getAvatarKBitmap, which the present cases already do consistently. The lines are numbered from 1 straight through the whole conversation. So I introduce a constant for the description key and two arrays with thirteen entries each. FOOLING_SPEAKERS is hero, companion, hero, companion, companion, hero, companion, hero, companion, hero, companion, hero, companion. FOOLING_LINE_COUNTS is 4, 1, 1, 4, 1, 4, 2, 4, 2, 2, 3, 3, 1. These counts add up to 32, which matches the highest suffix used today.

A helper, setFoolingStatement, takes a statement index. It finds the first line number by starting at 1 and adding the counts of every earlier statement. It allocates an array of that statement's count, fills it from the key plus "_" plus the line number, and calls setStatement with the speaker string and avatar.

To check the mapping against the current cases, take statement 5. Under the present lines, case 5 builds four strings from suffixes _12 to _15 with the hero as speaker. Under the new lines the first line is 1 + 4 + 1 + 1 + 4 + 1 = 12, the count is 4, so the lines are 12 to 15 and the speaker entry at index 5 is hero. Statement 12 today is a single companion line, _32. The new computation gives 1 plus the sum of the first twelve counts, 31, so line 32, one line, companion. Statement 0 gives lines 1 to 4 for the hero, which is exactly what the inline block builds now.

The opening branch shrinks to three steps. It calls initDialogue with the description constant and FOOLING_LINE_COUNTS.length instead of the literal 13, then calls setFoolingStatement(0), then enableDialogue. The order is unchanged, so the existing comment about enabling only after initDialogue and the first setStatement stays true. The statement total and the statements now come from the same array, so the comment about keeping 13 in step is replaced by one saying that editing the table is enough.

In the advancing branch the inner switch becomes a range check. Today any counter value outside 1 to 12 falls through the switch and sets nothing. That includes 0, because statement 0 is set when the dialogue opens. I keep that exactly. I read getCurrentStatement into a local and call the helper only when the value is at least 1 and below FOOLING_LINE_COUNTS.length, which is 13. A counter of 13 or a stray 0 still does nothing, and nothing can index past the tables. The local is declared inside the only case of the description switch, which Java allows because a switch block may contain local variable declarations.

The case label uses the new constant. A static final String initialised from a literal is a compile-time constant, so it is valid as a case label. The string value is unchanged, so getDialogueDescription matches as before. The outer condition on visibility, the progress button and the choices -1 and -2 is untouched, and so is its comment.

String keys are built by concatenation, so "dialogue_075_fooling_the_rebels" + "_" + 5 gives the same key that case 1 passes today. Nothing about the resource format changes, and no new resource names are needed.

Nothing outside the class depends on these internals. The stage is constructed by name from the in-game state and loaded by name from the previous act. The constructor, name, and the overridden hooks keep their signatures, and both helpers are private. The file header says manageDialogues builds statement 0 itself and supplies statements 1 to 12. I reword it to say that both come from the shared table. The prop comment about positions being given twice becomes false, so I replace it with a description of addProp while keeping the note about the two hut rows and the bush, hut and tree values.

A test should pin down a few things. For every index 0 to 12, setFoolingStatement must produce the same key list and speaker as the old code: counts 4, 1, 1, 4, 1, 4, 2, 4, 2, 2, 3, 3, 1, ending at _32. Both tables must have the same length, and initDialogue must receive 13. Counter values 0 and 13 must leave the statement untouched. The stage should also end up with the same sixteen objects, in the same order, at the same positions and with the same last values.

@@ -5,8 +5,9 @@
  * 1 opens the "dialogue_075_fooling_the_rebels" conversation, id 2 waits for it to close and sends
  * the hero running east, and id 3 waits for his x to reach 0.3 before starting the fader with
  * chooser 3. When that fader triggers, the app state becomes Loading for "Act_3_002".
- * manageDialogues builds statement 0 itself and supplies statements 1 to 12 as the dialogue
- * manager's statement counter advances.
+ * manageDialogues opens the conversation on statement 0 and supplies statements 1 to 12 as the
+ * dialogue manager's statement counter advances, all read from one table of speakers and line
+ * counts.
  */
 package welrevex.codenamefin.Stages;
 
@@ -24,6 +25,21 @@
  * fader and hudManager.
  */
 public class Act_3_001 extends Stage {
+    // Description key of the only conversation on this stage; its string resources are this key
+    // followed by "_" and a line number counted from 1 across the whole conversation.
+    private static final String FOOLING_THE_REBELS = "dialogue_075_fooling_the_rebels";
+
+    // One entry per statement, statement 0 first. The speaker key names both the speaker string
+    // and the avatar, and the line count says how many consecutive line numbers the statement
+    // takes, so statement 3 takes lines 7 to 10 because statements 0 to 2 take 4, 1 and 1 lines.
+    private static final String[] FOOLING_SPEAKERS = {
+            "hero", "companion", "hero", "companion", "companion", "hero", "companion",
+            "hero", "companion", "hero", "companion", "hero", "companion"
+    };
+    private static final int[] FOOLING_LINE_COUNTS = {
+            4, 1, 1, 4, 1, 4, 2, 4, 2, 2, 3, 3, 1
+    };
+
     /**
      * Passes the current state and core straight to Stage; all level content is set up in
      * initLevel instead.
@@ -93,30 +109,37 @@
                 false, 10, 1, 2, 0, 20, 5,
                 null, 10));
 
-        // Each Object receives its position twice, in its constructor and again in addEntity, so
-        // moving a prop means editing both pairs. The huts form one row at y -0.2856 and another
-        // at y 0.5712.
-        addEntity(new welrevex.codenamefin.System.Object(_Core, this, _Core.res.getWorldKBitmap("world_hut"), -0.32639992f, -0.28559992f, 40), -0.32639992f, -0.28559992f);
-        addEntity(new welrevex.codenamefin.System.Object(_Core, this, _Core.res.getWorldKBitmap("world_hut"), 0.2651999f, -0.28559992f, 40), 0.2651999f, -0.28559992f);
-        addEntity(new welrevex.codenamefin.System.Object(_Core, this, _Core.res.getWorldKBitmap("world_hut"), 0.84660053f, -0.28559992f, 40), 0.84660053f, -0.28559992f);
-        addEntity(new welrevex.codenamefin.System.Object(_Core, this, _Core.res.getWorldKBitmap("world_hut"), -0.90780073f, -0.28559992f, 40), -0.90780073f, -0.28559992f);
-        addEntity(new welrevex.codenamefin.System.Object(_Core, this, _Core.res.getWorldKBitmap("world_hut"), -0.56099993f, 0.57119995f, 40), -0.56099993f, 0.57119995f);
-        addEntity(new welrevex.codenamefin.System.Object(_Core, this, _Core.res.getWorldKBitmap("world_hut"), 0.030599969f, 0.57119995f, 40), 0.030599969f, 0.57119995f);
-        addEntity(new welrevex.codenamefin.System.Object(_Core, this, _Core.res.getWorldKBitmap("world_hut"), 0.612f, 0.57119995f, 40), 0.612f, 0.57119995f);
-        // Bushes pass 0 as the last constructor argument, where huts pass 40 and the tree passes
-        // 30.
-        addEntity(new welrevex.codenamefin.System.Object(_Core, this, _Core.res.getWorldKBitmap("world_bush"), 0.02039997f, -0.2651999f, 0), 0.02039997f, -0.2651999f);
-        addEntity(new welrevex.codenamefin.System.Object(_Core, this, _Core.res.getWorldKBitmap("world_bush"), 0.5711999f, -0.2753999f, 0), 0.5711999f, -0.2753999f);
-        addEntity(new welrevex.codenamefin.System.Object(_Core, this, _Core.res.getWorldKBitmap("world_tree_3"), -0.091800034f, -0.39779982f, 30), -0.091800034f, -0.39779982f);
-        addEntity(new welrevex.codenamefin.System.Object(_Core, this, _Core.res.getWorldKBitmap("world_bush"), 0.46919978f, -0.24479991f, 0), 0.46919978f, -0.24479991f);
-        addEntity(new welrevex.codenamefin.System.Object(_Core, this, _Core.res.getWorldKBitmap("world_bush"), 0.2549999f, 0.24479997f, 0), 0.2549999f, 0.24479997f);
-        addEntity(new welrevex.codenamefin.System.Object(_Core, this, _Core.res.getWorldKBitmap("world_bush"), 0.45899978f, 0.21419999f, 0), 0.45899978f, 0.21419999f);
-        addEntity(new welrevex.codenamefin.System.Object(_Core, this, _Core.res.getWorldKBitmap("world_bush"), 0.84660053f, 0.15300003f, 0), 0.84660053f, 0.15300003f);
-        addEntity(new welrevex.codenamefin.System.Object(_Core, this, _Core.res.getWorldKBitmap("world_bush"), -0.7242003f, -0.2753999f, 0), -0.7242003f, -0.2753999f);
-        addEntity(new welrevex.codenamefin.System.Object(_Core, this, _Core.res.getWorldKBitmap("world_bush"), -0.83640057f, 0.21419999f, 0), -0.83640057f, 0.21419999f);
+        // Each prop names its bitmap, its position once and the value its constructor receives
+        // last; addProp hands that one position to both the constructor and addEntity. The huts
+        // form one row at y -0.2856 and another at y 0.5712.
+        addProp("world_hut", -0.32639992f, -0.28559992f, 40);
+        addProp("world_hut", 0.2651999f, -0.28559992f, 40);
+        addProp("world_hut", 0.84660053f, -0.28559992f, 40);
+        addProp("world_hut", -0.90780073f, -0.28559992f, 40);
+        addProp("world_hut", -0.56099993f, 0.57119995f, 40);
+        addProp("world_hut", 0.030599969f, 0.57119995f, 40);
+        addProp("world_hut", 0.612f, 0.57119995f, 40);
+        // Bushes pass 0 as the last value, where huts pass 40 and the tree passes 30.
+        addProp("world_bush", 0.02039997f, -0.2651999f, 0);
+        addProp("world_bush", 0.5711999f, -0.2753999f, 0);
+        addProp("world_tree_3", -0.091800034f, -0.39779982f, 30);
+        addProp("world_bush", 0.46919978f, -0.24479991f, 0);
+        addProp("world_bush", 0.2549999f, 0.24479997f, 0);
+        addProp("world_bush", 0.45899978f, 0.21419999f, 0);
+        addProp("world_bush", 0.84660053f, 0.15300003f, 0);
+        addProp("world_bush", -0.7242003f, -0.2753999f, 0);
+        addProp("world_bush", -0.83640057f, 0.21419999f, 0);
 
         // Starts script 1 as the last step, after every entity has been added.
         scriptManager.runScript(1);
+    }
+
+    /**
+     * Adds one world object built from the named bitmap, giving the same position to its
+     * constructor and to addEntity so the two can no longer drift apart.
+     */
+    private void addProp(String bitmap, float x, float y, int value) {
+        addEntity(new welrevex.codenamefin.System.Object(_Core, this, _Core.res.getWorldKBitmap(bitmap), x, y, value), x, y);
     }
 
     @Override
@@ -149,88 +172,13 @@
                 // Only this one dialogue description has content; any other description falls
                 // through the switch and does nothing.
                 switch (dialogueManager.getDialogueDescription()) {
-                    case "dialogue_075_fooling_the_rebels":
-                        // Each case builds an array of 1 to 4 lines and names its speaker,
-                        // companion or hero, with the matching avatar. String suffixes are offset
-                        // from the case number: case 3 uses suffixes _7 to _10. Counter values
-                        // outside 1 to 12 set nothing.
-                        switch (dialogueManager.getCurrentStatement()) {
-                            case 1:
-                                String[] statement1 = new String[1];
-                                statement1[0] = _Core.res.getString("dialogue_075_fooling_the_rebels_5");
-                                dialogueManager.setStatement(statement1, _Core.res.getString("companion"), _Core.res.getAvatarKBitmap("companion"));
-                                break;
-                            case 2:
-                                String[] statement2 = new String[1];
-                                statement2[0] = _Core.res.getString("dialogue_075_fooling_the_rebels_6");
-                                dialogueManager.setStatement(statement2, _Core.res.getString("hero"), _Core.res.getAvatarKBitmap("hero"));
-                                break;
-                            case 3:
-                                String[] statement3 = new String[4];
-                                statement3[0] = _Core.res.getString("dialogue_075_fooling_the_rebels_7");
-                                statement3[1] = _Core.res.getString("dialogue_075_fooling_the_rebels_8");
-                                statement3[2] = _Core.res.getString("dialogue_075_fooling_the_rebels_9");
-                                statement3[3] = _Core.res.getString("dialogue_075_fooling_the_rebels_10");
-                                dialogueManager.setStatement(statement3, _Core.res.getString("companion"), _Core.res.getAvatarKBitmap("companion"));
-                                break;
-                            case 4:
-                                String[] statement4 = new String[1];
-                                statement4[0] = _Core.res.getString("dialogue_075_fooling_the_rebels_11");
-                                dialogueManager.setStatement(statement4, _Core.res.getString("companion"), _Core.res.getAvatarKBitmap("companion"));
-                                break;
-                            case 5:
-                                String[] statement5 = new String[4];
-                                statement5[0] = _Core.res.getString("dialogue_075_fooling_the_rebels_12");
-                                statement5[1] = _Core.res.getString("dialogue_075_fooling_the_rebels_13");
-                                statement5[2] = _Core.res.getString("dialogue_075_fooling_the_rebels_14");
-                                statement5[3] = _Core.res.getString("dialogue_075_fooling_the_rebels_15");
-                                dialogueManager.setStatement(statement5, _Core.res.getString("hero"), _Core.res.getAvatarKBitmap("hero"));
-                                break;
-                            case 6:
-                                String[] statement6 = new String[2];
-                                statement6[0] = _Core.res.getString("dialogue_075_fooling_the_rebels_16");
-                                statement6[1] = _Core.res.getString("dialogue_075_fooling_the_rebels_17");
-                                dialogueManager.setStatement(statement6, _Core.res.getString("companion"), _Core.res.getAvatarKBitmap("companion"));
-                                break;
-                            case 7:
-                                String[] statement7 = new String[4];
-                                statement7[0] = _Core.res.getString("dialogue_075_fooling_the_rebels_18");
-                                statement7[1] = _Core.res.getString("dialogue_075_fooling_the_rebels_19");
-                                statement7[2] = _Core.res.getString("dialogue_075_fooling_the_rebels_20");
-                                statement7[3] = _Core.res.getString("dialogue_075_fooling_the_rebels_21");
-                                dialogueManager.setStatement(statement7, _Core.res.getString("hero"), _Core.res.getAvatarKBitmap("hero"));
-                                break;
-                            case 8:
-                                String[] statement8 = new String[2];
-                                statement8[0] = _Core.res.getString("dialogue_075_fooling_the_rebels_22");
-                                statement8[1] = _Core.res.getString("dialogue_075_fooling_the_rebels_23");
-                                dialogueManager.setStatement(statement8, _Core.res.getString("companion"), _Core.res.getAvatarKBitmap("companion"));
-                                break;
-                            case 9:
-                                String[] statement9 = new String[2];
-                                statement9[0] = _Core.res.getString("dialogue_075_fooling_the_rebels_24");
-                                statement9[1] = _Core.res.getString("dialogue_075_fooling_the_rebels_25");
-                                dialogueManager.setStatement(statement9, _Core.res.getString("hero"), _Core.res.getAvatarKBitmap("hero"));
-                                break;
-                            case 10:
-                                String[] statement10 = new String[3];
-                                statement10[0] = _Core.res.getString("dialogue_075_fooling_the_rebels_26");
-                                statement10[1] = _Core.res.getString("dialogue_075_fooling_the_rebels_27");
-                                statement10[2] = _Core.res.getString("dialogue_075_fooling_the_rebels_28");
-                                dialogueManager.setStatement(statement10, _Core.res.getString("companion"), _Core.res.getAvatarKBitmap("companion"));
-                                break;
-                            case 11:
-                                String[] statement11 = new String[3];
-                                statement11[0] = _Core.res.getString("dialogue_075_fooling_the_rebels_29");
-                                statement11[1] = _Core.res.getString("dialogue_075_fooling_the_rebels_30");
-                                statement11[2] = _Core.res.getString("dialogue_075_fooling_the_rebels_31");
-                                dialogueManager.setStatement(statement11, _Core.res.getString("hero"), _Core.res.getAvatarKBitmap("hero"));
-                                break;
-                            case 12:
-                                String[] statement12 = new String[1];
-                                statement12[0] = _Core.res.getString("dialogue_075_fooling_the_rebels_32");
-                                dialogueManager.setStatement(statement12, _Core.res.getString("companion"), _Core.res.getAvatarKBitmap("companion"));
-                                break;
+                    case FOOLING_THE_REBELS:
+                        // Statement 0 is set when the dialogue opens, so only counter values from
+                        // 1 up to the last table entry set a statement; any other value, 0
+                        // included, sets nothing.
+                        int statement = dialogueManager.getCurrentStatement();
+                        if(statement >= 1 && statement < FOOLING_LINE_COUNTS.length) {
+                            setFoolingStatement(statement);
                         }
                         break;
                 }
@@ -239,22 +187,34 @@
         else {
             // Any non-negative choice other than 1 does nothing here.
             if(dialogueChoice == 1) {
-                // The 13 equals the number of statements this method builds, statement0 below plus
-                // cases 1 to 12 above, so keep the two in step when adding or removing a
-                // statement.
-                dialogueManager.initDialogue("dialogue_075_fooling_the_rebels", 13);
-                String[] statement0 = new String[4];
-                statement0[0] = _Core.res.getString("dialogue_075_fooling_the_rebels_1");
-                statement0[1] = _Core.res.getString("dialogue_075_fooling_the_rebels_2");
-                statement0[2] = _Core.res.getString("dialogue_075_fooling_the_rebels_3");
-                statement0[3] = _Core.res.getString("dialogue_075_fooling_the_rebels_4");
-                dialogueManager.setStatement(statement0, _Core.res.getString("hero"), _Core.res.getAvatarKBitmap("hero"));
+                // The statement total comes from the same table the statements are built from,
+                // so adding or removing a statement only means editing that table.
+                dialogueManager.initDialogue(FOOLING_THE_REBELS, FOOLING_LINE_COUNTS.length);
+                setFoolingStatement(0);
 
                 // Enabled only after initDialogue and the first setStatement, so the dialogue
                 // already holds statement 0 when it is switched on.
                 dialogueManager.enableDialogue();
             }
         }
+    }
+
+    /**
+     * Sets one statement of the fooling-the-rebels conversation from the tables: its lines are
+     * the next FOOLING_LINE_COUNTS[statement] line numbers after those of all earlier statements,
+     * spoken by the entry in FOOLING_SPEAKERS with its avatar.
+     */
+    private void setFoolingStatement(int statement) {
+        int firstLine = 1;
+        for(int i = 0; i < statement; i++) {
+            firstLine += FOOLING_LINE_COUNTS[i];
+        }
+        String[] lines = new String[FOOLING_LINE_COUNTS[statement]];
+        for(int i = 0; i < lines.length; i++) {
+            lines[i] = _Core.res.getString(FOOLING_THE_REBELS + "_" + (firstLine + i));
+        }
+        String speaker = FOOLING_SPEAKERS[statement];
+        dialogueManager.setStatement(lines, _Core.res.getString(speaker), _Core.res.getAvatarKBitmap(speaker));
     }
 
     @Override
